getMessageDetail decides whether a body is too large by its length before base64 inline images are rewritten. A mail that becomes small after the rewrite is therefore still saved to SiriusStorage and returned with null content. A body that stays oversized is also written to the database row. Judge the size on the rewritten body, and keep a rewritten body over the limit in SiriusStorage only, with null content in the row. A freshly fetched message should get the same treatment as a stored one, including null content when oversized. The limit stays at 1,000,000 characters.

The local path reads the body into `content`, rewrites it through `mailContentLambda` if it contains a base64 image, and puts the HTML into `messageWithAttachment.message.content`. The later size check still looks at `content`, which is the body as it was before the rewrite. That is the cause of the problem: the decision is about one string, while the string saved or returned is another. Base64 images are the most likely reason for a body to be huge, so the check is wrong in exactly the case where the rewrite helps most.

Take a stored body of 1,200,000 characters whose rewrite gives 40,000 characters of HTML and 5,000 characters of plain text. Today the row is updated with the 40,000-character HTML, but the check sees 1,200,000. The short HTML is then also saved to `SiriusStorage`, and the caller receives null content. With the size taken after the rewrite, the row gets the same HTML and plain text, no file is saved, and the caller receives the 40,000 characters directly.

The opposite case has a different fault. If 1,500,000 characters shrink only to 1,100,000, the present code writes all 1,100,000 characters into the row and then saves them to `SiriusStorage` as well. The body is stored twice, and a row that large is a risk when it is read back, because Android limits how much one cursor window holds. Plain text above 1,000,000 characters is already kept out of the database, so it makes sense to hold the HTML to the same rule when the rewrite result is written.

The remote path has a related gap. After `updateMessage` it reads the row again and returns it as it stands, with no look at base64 images or length. I don't know whether `updateMessage` already does part of this work, and that should be checked. Either way, running the same step on the row that was read back is cheap: if the body has no base64 image and is within the limit, the step changes nothing. If it does have one, the first open gives the same kind of result as a later open from the database.

A smaller fix would be to replace `content.length` with the length of the current message content in the local check. That corrects the first example, but it leaves the oversized row write in place, because the update happens before the check. It also leaves the fetched message untreated. Repeating the whole block in the remote path would create two copies of a rule that is easy to get subtly wrong. I prefer one private suspend function that takes the record, prepares its body and returns it, called from both paths.

Inside that function the order matters. The rewrite comes first, then the size decision, then the save to `SiriusStorage`, and the row update comes last. If the process stops between the file save and the row update, the row still has its old body and nothing is lost. Writing the null content first would leave a short time in which neither place holds the body. The row update still happens only when a rewrite took place, so an ordinary mail causes no extra database write.

An oversized body without base64 images needs some care. Today it is saved to `SiriusStorage` and returned with null content, while its row is left alone. I keep that behaviour. Clearing the row there would mean calling `updateMessageContent` with a plain text value, and this code has none to pass when no rewrite ran. Passing null could erase plain text that is already stored, and that text probably serves other features.

The boundary must not move. The present check returns the content when its length is at most 1,000,000, and plain text is dropped only above 1,000,000. Both tests therefore become strictly greater than the same limit, so a body of exactly 1,000,000 characters is still returned. The number currently appears twice as a literal, and it now has to be applied to HTML and plain text in a shared step, so a named constant and a small predicate keep the two comparisons identical. A body that grows past the limit during the rewrite now goes to file storage, which follows from judging the result.

Null content is not a new state for callers, because the local path already returns it for oversized bodies. What is new is that a message just fetched from the server can also come back that way. Callers probably load the body from `SiriusStorage` whenever content is null, whichever path was taken, but that is worth confirming. Any code that reads HTML straight from the row should be checked too, since a rewritten oversized body is no longer there.

If the row has null content from the start, the function returns the record at once, just as the present check returns success for null. The row read back after `updateMessage` may be absent, so the remote path applies the step through a safe call and still wraps null in a success result in that case. The rewrite itself stays on `Dispatchers.Default`, because parsing a large body should not run on the caller's thread.

Tests should pin the size decision with a fake `mailContentLambda`. One case shrinks a body from above the limit to below it and expects the HTML in the result and no file save. Another keeps the result above the limit and expects a saved file, null content in the row, and the plain text still stored if it fits. A body of exactly 1,000,000 characters and one of 1,000,001 cover the boundary. An oversized body without images should cause no row update, and a fetched row containing a base64 image should come back rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads one message's detail, preferring the local database record and falling back to a server
- * fetch. The local path fills address fields from contacts, rewrites base64 inline images through
- * mailContentLambda and saves the result, and moves oversized bodies to SiriusStorage. The remote
- * path merges the fetched detail into the stored row via updateMessage, then reads that row back.
+ * fetch. The local path fills address fields from contacts. The remote path merges the fetched
+ * detail into the stored row via updateMessage, then reads that row back. Both paths rewrite base64
+ * inline images through mailContentLambda, save the result, and move bodies that are still
+ * oversized to SiriusStorage.
  */
 package com.netease.android.flamingo.mail.data
 
@@ -15,6 +16,9 @@
 import com.netease.android.flamingo.mail.message.MailTidHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest HTML body or plain text, in characters, that is kept inline instead of being moved out.
+private const val MAX_INLINE_TEXT_LENGTH = 1000000
 
 suspend fun MailRepository.getMessageDetail(
     id: String,
@@ -45,37 +49,7 @@
         messageEntity.to.attachContact()?.let { messageEntity.to = it }
         messageEntity.cc.attachContact()?.let { messageEntity.cc = it }
         messageEntity.bcc.attachContact()?.let { messageEntity.bcc = it }
-        val content = messageEntity.content
-        // Only bodies containing a base64 image are rewritten, on the Default dispatcher, and the
-        // new HTML and plain text are written back.
-        if (content != null && ReplaceImageSrcInterceptor.base64ImgPattern.matcher(content).find()) {
-            val result = withContext(Dispatchers.Default) {
-                mailContentLambda(messageWithAttachment, content)
-            }
-            messageWithAttachment.message.content = result.htmlContent
-            // Plain text above this length is not stored in the database
-            val plainContent = if (result.textContent.length > 1000000) {
-                null
-            } else {
-                result.textContent
-            }
-            MessageModule.messageDb().messageDao().updateMessageContent(
-                UpdateMessageContentModel(
-                    messageWithAttachment.message.id,
-                    messageWithAttachment.message.content,
-                    plainContent
-                )
-            )
-        }
-        // This size check uses the body as read, before any rewrite. For example, a
-        // 1,200,000-character body is saved to SiriusStorage and returned with content null.
-        if (content == null || content.length <= 1000000) {
-            return Resource.success(messageWithAttachment)
-        }
-        // Oversized content goes to file storage instead of being returned
-        SiriusStorage.saveContent(messageWithAttachment.message.id, messageWithAttachment.message.content)
-        messageWithAttachment.message.content = null
-        return Resource.success(messageWithAttachment)
+        return Resource.success(prepareDetailContent(messageWithAttachment))
     } else {
         val resource = remoteCallResource { resourceLambda(id, encode) }
         val messageIn = MessageModule.messageDb().messageDao().getMessageById(id)
@@ -93,8 +67,48 @@
         detail.cc.attachContact()?.let { detail.cc = it }
         detail.bcc.attachContact()?.let { detail.bcc = it }
         updateMessage(messageIn, detail, id)
-        // The row is read again so the returned record matches what updateMessage stored.
+        // The row is read again so the returned record starts from what updateMessage stored. Its
+        // body then gets the same treatment as one that was already local.
         val messageWithAttachmentAfter = MessageModule.messageDb().messageDao().getMessageWithAttachment(id)
-        return Resource.success(messageWithAttachmentAfter)
+        return Resource.success(messageWithAttachmentAfter?.let { prepareDetailContent(it) })
     }
 }
+
+// Rewrites base64 inline images in the body, then moves the body to SiriusStorage if it is still
+// oversized. In that case the record is returned with content null.
+private suspend fun MailRepository.prepareDetailContent(
+    messageWithAttachment: MessageWithAttachment
+): MessageWithAttachment {
+    val messageEntity = messageWithAttachment.message
+    val content = messageEntity.content ?: return messageWithAttachment
+    // Only bodies containing a base64 image are rewritten, on the Default dispatcher.
+    val result = if (ReplaceImageSrcInterceptor.base64ImgPattern.matcher(content).find()) {
+        withContext(Dispatchers.Default) {
+            mailContentLambda(messageWithAttachment, content)
+        }
+    } else {
+        null
+    }
+    if (result != null) {
+        messageEntity.content = result.htmlContent
+    }
+    // The size is judged after the rewrite, and the file is saved before the row is updated.
+    if (isOversized(messageEntity.content)) {
+        SiriusStorage.saveContent(messageEntity.id, messageEntity.content)
+        messageEntity.content = null
+    }
+    // Oversized HTML or plain text is written to the row as null.
+    if (result != null) {
+        MessageModule.messageDb().messageDao().updateMessageContent(
+            UpdateMessageContentModel(
+                messageEntity.id,
+                messageEntity.content,
+                result.textContent.takeUnless { isOversized(it) }
+            )
+        )
+    }
+    return messageWithAttachment
+}
+
+private fun isOversized(text: String?): Boolean =
+    text != null && text.length > MAX_INLINE_TEXT_LENGTH
